In channel management, removing a channel by mistake cannot really be undone. Tapping it off in edit mode and then adding it back puts it at the end of my channels, so the user has to drag it home again. A channel removed during the current visit should return to the place it held when it is added again, singly or with its group. Channels that were not among my channels during the visit still go to the end. If the visit ends with the order last in force, leaving should save, post and sync nothing.

The removal branch in the click handler takes the channel out with menuAdapter.removeAt(position), puts it at index 0 of the more-channel grid and sets changed. Nothing there remembers where the channel stood. Both add handlers then call the single-argument menuAdapter.addData, which appends. So a slip of the finger costs the user the channel's position, even if it is corrected a second later.

Take B, C, D, E as the draggable channels. The user taps C away, leaving B, D, E, then taps C in the more-channel grid. Today the result is B, D, E, C. What the user means by adding it straight back is B, C, D, E, and the only way to get there now is a drag.

There is a second leftover. The changed flag is only ever raised by adds, removals and drags, and apart from isFinishing() saveAndFinish looks at nothing else before it stores the ids, posts UpdateMenuEvent and calls the presenter. Once C goes back to its place, the order is exactly what it was, yet leaving would still store it, notify the home screen and wait for a server reply. An undo that is complete on screen should be complete on the way out too.

The obvious approach is to remember the removed channel's index and insert there. That fails as soon as two channels are off. From B, C, D, removing B records index 0, and removing C from the remaining C, D also records index 0. Adding B and then C gives C, B, D. Remembering the neighbour on the left has the same flaw, because the neighbour may itself be gone by the time the second one is removed.

What works is to keep the whole sequence, with removed channels still holding their places in it. I call that list slots: the ids of every channel that has been in the user's grid during this visit. In the example it stays B, C, D while both are off the grid. Adding B back finds D's slot later than B's and inserts at 0. Adding C finds B earlier and D later and inserts at 1, so B, C, D comes back whichever of the two returns first.

Drags complicate this, because they reorder the grid without touching slots. I could hook the drag callback, but whether it runs before or after the entries move would still have to be checked, and I do not want to depend on that. Dragging never changes which channels are in the grid, only their order, so I can bring slots up to date just before I need it. syncSlots walks the slots, leaves those of absent channels alone and fills the others with the grid's current ids in turn.

The timing of that sync matters at removal. Suppose the grid has been dragged from B, C, D to D, B, C and the user then removes B. If I synced only afterwards, B would keep its stale first slot and come back ahead of D. Syncing while B is still in the grid records D, B, C first, so B returns between D and C. That is why the removal branch calls syncSlots before removeAt rather than after it.

A drag that happens while a channel is off needs a rule, and the natural one falls out of the walk: the absent channel keeps its numeric place. With C removed from B, C, D, E and E then dragged to the front, the grid is E, B, D and slots becomes E, C, B, D. Adding C puts it second, which is where it was before. Other rules are imaginable, but this one is easy to predict and needs no extra bookkeeping.

A channel that has not been in the grid during the visit has no slot, so it is appended as it is now, and its id joins the end of slots. If the user then removes it and adds it again, it also returns to its place. Both event handlers go through one method, addToMyChannels, so a group add treats each of its channels the same way: those removed earlier go home, the rest go to the end in the order the loop reaches them.

I store ids rather than entities because the single add uses the channel object carried by the event, which need not be the same object that was taken out. The insertion point is found by walking myChannels until a later slot turns up, with the list's size as the bound, so the position can never run past the end. The insertion itself uses the positional form of addData, which the adapter probably inherits from the same library base as the form already in use.

For leaving, I compare the ids about to be stored with the order last in force, kept in lastOrder. It starts as the fixed ids followed by the user's own, the same arrangement saveAndFinish builds. If the two are equal, the screen finishes at once, just as it does with no change at all. The changed flag stays as it is, since the drag callback also sets it and a quick check on it remains useful.

lastOrder cannot simply be the opening order for the whole visit. After a save the screen waits for the reply, and the user could still put a channel back in that time. Against the opening order this would look like nothing to do, while the stored list lacks the channel. So lastOrder takes the new ids whenever a save goes ahead, and the late correction is then saved as well. A visit that drags a channel away and back also ends without a save, which follows from the same rule and seems right to me.

The format of what is stored does not change: it is still the list of ids with the fixed channels in front. MainFragment opens the screen with a plain Intent, and nothing about that has to differ. Slots live only as long as the screen, so a channel removed in an earlier visit is appended as before. I think that is the right limit, because an old place means little once the order has been saved without the channel.

Tests should pin down the cases where a simpler scheme goes wrong. Removing B and then C from B, C, D must give B, C, D again for either order of return. Drag, remove and return must use the dragged order, and a drag during the absence must give E, C, B, D in the case above. A group holding one removed and one new channel should send the first home and the second to the end. Finally, remove and return followed by leaving must post no UpdateMenuEvent and make no sortMenu call, while a removal alone must still do both.

@@ -76,10 +76,21 @@
      */
     private boolean isEdit = false;
     /**
-     * Set by any add, removal or drag. While it is false, saveAndFinish skips the local save, the
-     * event and the server call.
+     * Set by any add, removal or drag. While it is false, or when the order has come back to
+     * lastOrder, saveAndFinish skips the local save, the event and the server call.
      */
     private boolean changed = false;
+    /**
+     * Ids of every channel that has been in myChannels since the screen opened. A removed channel
+     * keeps its slot, so that adding it again can put it back in place. Drags do not update this
+     * list; syncSlots does that before each use.
+     */
+    private final List<String> slots = new ArrayList<>();
+    /**
+     * Ids of the fixed channels and then myChannels, as they stood when the screen opened or at
+     * the latest save.
+     */
+    private ArrayList<String> lastOrder = new ArrayList<>();
 
     @Override
     protected MenuContract.IMenuPresenter createPresenter() {
@@ -126,6 +137,10 @@
                 fixedChannels.add(entity);
             }
         }
+        slots.addAll(idsOf(myChannels));
+        // Same arrangement as in saveAndFinish: fixed channels first, then the user's own.
+        lastOrder = idsOf(fixedChannels);
+        lastOrder.addAll(slots);
         // Example: A is not draggable, B, C and D are, and the saved ids are [C, A]. This gives
         // fixedChannels [A], myChannels [C] and moreChannels [B, D].
         for (MenuEntity entity : all) {
@@ -182,8 +197,11 @@
             if (entity.notShowHome || entity.location == 1) {
                 return;
             }
-            // The adapter removal comes first, while position still points at this entity; the
-            // entity then goes in at index 0 of moreChannels.
+            // The slots take over any dragged order while this channel is still in the grid, so
+            // that it leaves its current place behind and not an outdated one.
+            syncSlots();
+            // The adapter removal comes before the add, while position still points at this entity;
+            // the entity then goes in at index 0 of moreChannels.
             menuAdapter.removeAt(position);
             moreChannelAdapter.addItem(0, entity);
             changed = true;
@@ -249,8 +267,7 @@
         moreChannelAdapter.removeItem(event.getPosition());
         // The event's own channel object is added, not the entry read from moreChannels at that
         // position.
-        menuAdapter.addData(event.getChannel());
-        changed = true;
+        addToMyChannels(event.getChannel());
     }
 
     /**
@@ -269,10 +286,55 @@
                 // The index is looked up on each pass because every removal shifts the later
                 // entries.
                 moreChannelAdapter.removeItem(moreChannels.indexOf(entity));
-                menuAdapter.addData(entity);
-                changed = true;
-            }
-        }
+                addToMyChannels(entity);
+            }
+        }
+    }
+
+    /**
+     * 放入我的频道：本次打开后删除过的频道回到原来的位置，其余的加到末尾
+     */
+    private void addToMyChannels(MenuEntity entity) {
+        syncSlots();
+        int slot = slots.indexOf(entity.id);
+        if (slot < 0) {
+            // Not in the grid so far during this visit, so there is no place to go back to.
+            slots.add(entity.id);
+            menuAdapter.addData(entity);
+        } else {
+            // After the sync the grid runs in slot order, so the channel goes in before the first
+            // one with a later slot. Example: with slots [B, C, D] and a grid of [B, D], C goes in
+            // at position 1.
+            int position = 0;
+            while (position < myChannels.size() && slots.indexOf(myChannels.get(position).id) < slot) {
+                position++;
+            }
+            menuAdapter.addData(position, entity);
+        }
+        changed = true;
+    }
+
+    /**
+     * Brings slots in line with the current order of myChannels. Slots of removed channels stay
+     * where they are; the others are filled with the grid's ids in turn. Example: slots
+     * [B, C, D, E] with C removed and a grid dragged to [E, B, D] become [E, C, B, D].
+     */
+    private void syncSlots() {
+        int next = 0;
+        for (int i = 0; i < slots.size() && next < myChannels.size(); i++) {
+            if (find(myChannels, slots.get(i)) != null) {
+                slots.set(i, myChannels.get(next).id);
+                next++;
+            }
+        }
+    }
+
+    private static ArrayList<String> idsOf(List<MenuEntity> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MenuEntity entity : list) {
+            ids.add(entity.id);
+        }
+        return ids;
     }
 
     /**
@@ -304,15 +366,15 @@
         // saved as ids [A, C, B].
         List<MenuEntity> list = new ArrayList<>(fixedChannels);
         list.addAll(myChannels);
-        // With no change, nothing is saved or posted and the screen closes at once.
-        if (!changed) {
+        ArrayList<String> ids = idsOf(list);
+        // With no change, or with every change taken back, nothing is saved or posted and the
+        // screen closes at once.
+        if (!changed || ids.equals(lastOrder)) {
             finish();
             return;
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (MenuEntity entity : list) {
-            ids.add(entity.id);
-        }
+        // A channel put back while the request runs is compared with what is saved here.
+        lastOrder = ids;
         SharedPreferencesHelper.getInstance(this).saveKey(SharedPreferenceKeys.SELECTED_CHANNEL_LIST, ids);
         EventBus.getDefault().post(new UpdateMenuEvent(list));
         // 同步到服务端，有了结果再离开
